The wild cow's head never turns. The look angles the renderer hands to the model are thrown away, so the head stares straight ahead whatever the animal is watching. The head is also built from three more parts: the muzzle block and the two horns. These are positioned on their own, so simply turning the head would leave them hanging in place. The head, muzzle and horns should turn and tip together as one piece, following the look yaw and pitch. The legs, the body, the baby layout and the at-rest appearance should stay exactly as they are.

Today the model builds ten parts. Each frame it calls func_78087_a and then draws every part. func_78087_a writes only field_78795_f of the four legs, from f and f1, and its own comment says f2 to f5 and the entity are ignored. So nothing ever sets an angle on field_78150_a, the inherited head. The constructor sets it to zero through setRotation, and there it stays.

The renderer calls the model with the usual living-entity arguments. Our proxy wraps the model in RenderBasicCreature, which probably passes the head's yaw relative to the body as f3 and its pitch as f4, both in degrees, the way living renderers normally do. Because func_78087_a here replaces the inherited version rather than extending it, those two values are simply dropped. That is the whole reason the head never moves.

Turning field_78150_a alone is not enough. The head is visually four parts. head2 is the lower muzzle block, sharing the head's pivot (0, 8, -8). horn1 and horn2 both pivot at (0, 7, -7), one unit above and one unit behind the head's pivot, and each carries a fixed ±0.5235988 tilt on its third axis. If I rotate only field_78150_a, the muzzle and horns stay put while the skull swings away from them.

One option the file itself suggests is to copy the head's two angles into head2, horn1 and horn2 inside func_78087_a. For head2 that would look right, since its pivot is identical. For the horns it goes wrong in two ways. Their pivot is offset from the head's, so rotating each horn about its own pivot moves it along a different arc than the skull, and it drifts off the head as the angle grows. Each horn also already has a third-axis tilt. Stacking yaw and pitch on the same part does not compose as "turn the head, then tilt the horn on it", so the horns would splay differently depending on where the cow looks. Fixing that by hand would mean recomputing horn pivots every frame.

The cleaner route is to let the head carry the other three as children through ModelRenderer's func_78792_a. ModelRenderer then probably draws its children inside its own translated and rotated frame, with each child applying its own pivot and angles on top. This gives exactly the "turn the head, then tilt the horn" order the horns need. The method comes from the same rendering library the file already builds on, and the child pivots simply become offsets from the head's pivot.

That means changing three pivots in the constructor. head2 goes from (0, 8, -8) to (0, 0, 0), because it sat exactly on the head's pivot. horn1 and horn2 both go from (0, 7, -7) to (0, -1, 1): (0, 7, -7) minus (0, 8, -8). Their boxes, texture offsets, mirror flags and tilts stay as they are. The horns' tilts are about their own pivots, and those pivots land in the same place as before whenever the head is unrotated. So the resting picture is unchanged.

Once the three are children, drawing them separately would draw them twice: once attached to the head, once on their own at the new relative pivots, which would now be near the model's origin. Both draw paths in func_78088_a therefore stop calling func_78785_a on head2, horn1 and horn2, and draw only field_78150_a for that group. In the baby branch this is the first push/pop group. The head is only translated by field_78145_g * f5 and field_78151_h * f5, and the children inherit that translation through the head, so the baby head looks as it did. In the adult branch, the else path now draws seven parts directly and the other three through the head. The order is still head first, then muzzle, then horns.

The animation itself is two lines in func_78087_a. field_78150_a.field_78796_g gets f3 / (180F / (float)Math.PI), and field_78150_a.field_78795_f gets f4 / (180F / (float)Math.PI). This follows the setRotation convention in this file, where the second angle is field_78796_g and the first is field_78795_f. The head's third angle is left at the zero the constructor gave it. The leg lines stay exactly as they are, so the walk cycle is untouched.

To make it concrete, take f3 = 45 and f4 = -20 with the legs idle at f1 = 0. Under the present lines, the head, muzzle and horns all keep angle 0 on every axis, and the legs are 0. Under the new lines, the head gets field_78796_g ≈ 0.7854 and field_78795_f ≈ -0.3491. The muzzle and horns are drawn inside the head's frame, so they swing 45° sideways and tip 20° with it, the horns still carrying their ±0.5235988 tilt relative to the skull. The legs are still 0. With f3 = 0 and f4 = 0, the new lines give the head angles of 0. Every part then ends up where it is drawn today: the muzzle at the head's pivot and the horns one unit up and one unit back from it, i.e. at (0, 7, -7).

Some edge cases. The conversion has no clamp. If a renderer ever passed a yaw beyond what a neck should do, the head would follow it. Clamping is the entity's or renderer's business, and other quadruped models apply the raw angle the same way. f5 is unaffected: it still reaches the head's draw call, and the head probably passes it on to its children, so the scale of the horns and muzzle is unchanged. setRotation on the horns still runs in the constructor and is never overwritten per frame, so their tilt is permanent as before.

The fields head2, horn1 and horn2 stay declared and assigned under the same names, so anything reaching into them still finds the same objects. Only their pivots now mean "relative to the head". The constructor's public signature is unchanged, so the proxy's new ModelWildCow() still works as it does.

Several comments would become false and need correcting. The header says func_78087_a sets only four legs from its two leading floats, and that every part is drawn directly. The horn2 comment says both horns hang from one pivot without mentioning the head. The constructor comment says func_78088_a draws exactly six plus four parts. The else-branch comment says all ten parts are drawn straight. The func_78087_a comment says f3 and f4 are ignored. Each of these is reworded to match the new behaviour, and nothing else in them changes.

A test, or a quick look in game, should pin down three things. With zero look angles, the rendered model must match today's pixel for pixel, in both adult and baby modes. With a nonzero yaw, the horns and muzzle must stay fixed to the skull rather than floating at their old spots. The muzzle and horns must each appear only once, with no duplicate near the model's origin. Checking field values is also easy: after func_78087_a(0, 0, 0, 90, 0, 0, null), field_78150_a.field_78796_g should be about 1.5708 and every leg's field_78795_f should be 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a cow-shaped box model from ten parts and draws them each frame: six parts are inherited
- * and four are added here. func_78088_a first calls func_78087_a, which sets the first-axis angle
- * of four parts from its two leading floats so they swing in opposite pairs. It then draws every
- * part, passing f5 to each draw call. When field_78091_s is set, the parts are drawn in two
- * separately pushed matrix groups: one is only translated, the other is halved in size and
+ * and four are added here. head2 and both horns are children of the inherited head, so they turn
+ * with it and are drawn through it. func_78088_a first calls func_78087_a, which sets the
+ * first-axis angle of four parts from its two leading floats so they swing in opposite pairs, and
+ * turns the head from the look yaw f3 and pitch f4. It then draws the head and the six other
+ * top-level parts, passing f5 to each draw call. When field_78091_s is set, the parts are drawn in
+ * two separately pushed matrix groups: one is only translated, the other is halved in size and
  * shifted. setRotation is the shared helper that writes all three angles of a part in one call.
  */
 package imc.client;
@@ -20,8 +22,9 @@
     //fields
     ModelRenderer horn1;
     /**
-     * horn1 and horn2 hang from the same pivot, and the constructor tilts them by equal and
-     * opposite angles about the third axis, so the two mirror each other.
+     * horn1 and horn2 hang from the same pivot, given relative to the head they are attached to,
+     * and the constructor tilts them by equal and opposite angles about the third axis, so the two
+     * mirror each other.
      */
     ModelRenderer horn2;
     ModelRenderer bump;
@@ -30,7 +33,7 @@
   /**
    * There is no explicit super() call, so the superclass constructor runs implicitly first. The
    * six inherited parts assigned below replace whatever it built, and func_78088_a draws exactly
-   * these six plus the four added fields.
+   * these six plus the four added fields; head2, horn1 and horn2 are drawn as children of the head.
    */
   public ModelWildCow()
   {
@@ -75,13 +78,13 @@
       setRotation(field_78144_f, 0F, 0F, 0F);
       horn1 = new ModelRenderer(this, 0, 0);
       horn1.func_78789_a(-3F, -8F, -6F, 2, 5, 2);
-      horn1.func_78793_a(0F, 7F, -7F);
+      horn1.func_78793_a(0F, -1F, 1F);
       horn1.func_78787_b(64, 32);
       horn1.field_78809_i = true;
       setRotation(horn1, 0F, 0F, -0.5235988F);
       horn2 = new ModelRenderer(this, 0, 0);
       horn2.func_78789_a(1F, -8F, -6F, 2, 5, 2);
-      horn2.func_78793_a(0F, 7F, -7F);
+      horn2.func_78793_a(0F, -1F, 1F);
       horn2.func_78787_b(64, 32);
       horn2.field_78809_i = true;
       setRotation(horn2, 0F, 0F, 0.5235988F);
@@ -93,10 +96,16 @@
       setRotation(bump, 0F, 0F, 0F);
       head2 = new ModelRenderer(this, 20, 23);
       head2.func_78789_a(-3F, 1F, -6F, 6, 3, 6);
-      head2.func_78793_a(0F, 8F, -8F);
+      head2.func_78793_a(0F, 0F, 0F);
       head2.func_78787_b(64, 32);
       head2.field_78809_i = true;
       setRotation(head2, 0F, 0F, 0F);
+
+      // head2 and both horns ride on the head, so their pivots above are offsets from the head's
+      // pivot at (0, 8, -8) and they turn with it; drawing the head draws all three.
+      field_78150_a.func_78792_a(head2);
+      field_78150_a.func_78792_a(horn1);
+      field_78150_a.func_78792_a(horn2);
   }
 
   /**
@@ -115,10 +124,8 @@
           // This group is moved by the inherited field_78145_g and field_78151_h, each times f5,
           // but is never scaled.
           GL11.glTranslatef(0.0F, this.field_78145_g * f5, this.field_78151_h * f5);
+          // head2, horn1 and horn2 are children of the head and are drawn with it.
           this.field_78150_a.func_78785_a(f5);
-          this.head2.func_78785_a(f5);
-          this.horn1.func_78785_a(f5);
-          this.horn2.func_78785_a(f5);
           GL11.glPopMatrix();
           GL11.glPushMatrix();
           // With f6 = 2 the scale is 0.5. Because glScalef comes before glTranslatef, the 24 * f5
@@ -136,12 +143,9 @@
       }
       else
       {
-    // Without field_78091_s, all ten parts are drawn straight onto the current matrix with no
-    // extra transform.
+    // Without field_78091_s, the head and the six other top-level parts are drawn straight onto
+    // the current matrix with no extra transform; head2 and the horns come with the head.
     this.field_78150_a.func_78785_a(f5);
-    this.head2.func_78785_a(f5);
-    this.horn1.func_78785_a(f5);
-    this.horn2.func_78785_a(f5);
     this.field_78148_b.func_78785_a(f5);
     this.bump.func_78785_a(f5);
     this.field_78149_c.func_78785_a(f5);
@@ -163,7 +167,9 @@
   }
 
   /**
-   * Only the first-axis angle of four parts is written; f2 to f5 and entity are ignored. The phase
+   * The head's second-axis angle is set from the yaw f3 and its first-axis angle from the pitch
+   * f4, both converted from degrees; its children follow it. For the legs only the first-axis
+   * angle of four parts is written; f2, f5 and entity are ignored. The phase
    * is f * 0.6662. field_78149_c and field_78144_f use it as is, while field_78146_d and
    * field_78147_e add π. Their pivots lie on opposite sides in both x and z, so each diagonal pair
    * moves together against the other. Every angle is multiplied by 1.4 * f1, so f1 = 0 leaves all
@@ -171,6 +177,9 @@
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
+    // Degrees to radians: f3 turns the head from side to side, f4 tips it up and down.
+    field_78150_a.field_78796_g = f3 / (180F / (float)Math.PI);
+    field_78150_a.field_78795_f = f4 / (180F / (float)Math.PI);
     field_78149_c.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
     field_78146_d.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 1.4F * f1;
     field_78147_e.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float)Math.PI) * 1.4F * f1;
